The online and offline paths for reading culinary history each spell out the full set of request details when decoding a page, so the two can drift apart. State those details once, keeping elevated access the only rule that differs. Results must stay the same.

Today `CulinaryHistoryPage.decode` is called twice with eight positional arguments. Six of them are identical in both calls: `day`, `store`, `product`, `before`, `endpoint` and `session.profile.organization`. Only the first argument, the JSON payload, and the last, the elevated flag, differ. The repetition hides that difference, because a reader has to compare the two lists to notice that the cached path passes a bare `false`. If someone later adjusts an argument in one call and misses the other, a page could decode after a fetch and then be rejected or misread when it comes from the cache.

I put the shared arguments into a local function inside `read`, taking just the payload and `elevated`. A private method on the class would need `session`, `day`, `store`, `product` and `before` passed in again, which would only move the long argument list. A local function captures them. The offline call can then name its argument as `elevated = false`, which makes the restriction explicit.

Evaluation order and error handling need care. `session.canViewCulinaryMeans` is still read before the network request, so I keep that `val` rather than reading it inside the helper. `JSONObject(it.payload)` has to stay inside the `try`, so that malformed cached text still becomes a null page. The helper catches nothing itself, so exceptions from decoding reach the same handlers as before. Its payload parameter is a `JSONObject`, which the cached path already builds; `api.culinaryHistory` probably returns the same type, and compiling will confirm it.

Take day `2024-05-01`, store `12`, product `88` and a null `before`, for a session whose `canViewCulinaryMeans` is true. Under both the present and the new code, the fetched payload is decoded with those values and `true`, and the cached payload with those values and `false`. A test should pin down that pair, plus a cached payload of `{` giving a null page instead of an exception.

@@ -26,12 +26,16 @@
         offline: Boolean
     ): CulinaryHistoryResult = withContext(Dispatchers.IO) {
         val scope = culinaryScope(endpoint, session, true)
+        // Fetched and cached pages are decoded against the same request; only the payload and
+        // the elevated flag differ.
+        fun decode(payload: JSONObject, elevated: Boolean) = CulinaryHistoryPage.decode(
+            payload, day, store, product, before, endpoint, session.profile.organization, elevated
+        )
         if (!offline) {
             try {
                 val elevated = session.canViewCulinaryMeans
-                val fetched = CulinaryHistoryPage.decode(
-                    api.culinaryHistory(session, day, store, product, before), day, store,
-                    product, before, endpoint, session.profile.organization, elevated
+                val fetched = decode(
+                    api.culinaryHistory(session, day, store, product, before), elevated
                 )
                 // The save and the prune commit together, so the cache never holds the new page
                 // without the prune that follows it.
@@ -61,10 +65,7 @@
         val cached = dao.page(scope, day, store, product, before.orEmpty())
         val page = cached?.let {
             try {
-                CulinaryHistoryPage.decode(
-                    JSONObject(it.payload), day, store, product, before, endpoint,
-                    session.profile.organization, false
-                )
+                decode(JSONObject(it.payload), elevated = false)
             } catch (_: IOException) {
                 null
             } catch (_: JSONException) {
